JRebel's Jasper integration only swaps the JNDI-backed URL for the file on disk when Jasper asks for the JSP's own path. When a JSP includes fragments or uses tag files, those paths still go through the "jndi" lookup. So editing or deleting an included file is resolved differently from editing the page itself, and a changed fragment may not be picked up. Included resources under the context should resolve to their files on disk in the same way as the JSP. A deleted include should look missing, just as a deleted JSP does.

Today the compilation context is patched so that its constructors look up `this.jspUri` once. If the servlet context hands back a URL with the "jndi" protocol and a real path exists, four added fields record the flag, the real path, the `File` and the file URL. `getResource`, `getResourceAsStream` and `getRealPath` are each prefixed with a check of `__replace && this.jspUri.equals($1)`. Only when that holds do they answer from disk. Every other argument falls through to Jasper's own code.

That condition is the gap. A compilation context is asked about more than its own page. Included fragments, tag files and other dependants are looked up through the same `getResource` and `getResourceAsStream`, with their own context paths. None of those equal `jspUri`, so they keep getting whatever Jasper's lookup returns, which is probably the JNDI URL and a JNDI-backed stream. The page is then read from disk while the things it pulls in are read through a different channel. A deleted fragment is also not reported as missing the way the `getResource` comment describes for the JSP itself.

Take a context whose `jspUri` is /a.jsp, served as jndi:/host/app/a.jsp, whose real path is /srv/app/a.jsp, and which includes /WEB-INF/jspf/header.jspf with the real path /srv/app/WEB-INF/jspf/header.jspf. Under the present lines `getResource("/a.jsp")` gives file:/srv/app/a.jsp. `getResource("/WEB-INF/jspf/header.jspf")` skips the injected block and goes to Jasper. Under the new lines the second call gives file:/srv/app/WEB-INF/jspf/header.jspf while the file exists, and null after it is deleted.

The resolution logic already exists, but it is written inline in the constructor source and bound to `this.jspUri`. I want the same steps for any path: ask `this.context.getResource`, check for "jndi", ask `this.context.getRealPath`, and log either "No real path found" or "Replaced ... with ...". So I lift them into one injected private method, `__findRealPath(String path)`, added with `CtNewMethod.make` the same way `__getRuntimeContext` is added. It returns the real path, or null when the URL is not "jndi", when there is no real path, or when anything throws. The catch keeps the existing `LoggerFactory.getInstance().error(t)` handling, and the log texts stay as they are with `path` in place of `this.jspUri`. For the JSP itself the log lines read exactly as before.

The constructor code then shrinks to calling that method with `this.jspUri`. When a real path comes back, it builds the `File` and URL and sets `__replace`, `__jspRealPath`, `__jspFile` and `__jspURL` exactly as now, still inside its own try/catch because `toURL` can throw. The one ordering difference is that the "Replaced" line is now written just before the fields are set rather than just after, which nobody can observe. The method must be added to the class before the constructor loop, since Javassist compiles the inserted constructor source at `insertAfter` time and needs the method to exist by then.

For other paths I do not want to repeat a servlet-context lookup and a real-path lookup on every `getResource` call. Jasper calls these methods during staleness checks as well as during compilation. So the method remembers its answer per path in a new map field, `__resourceRealPaths`, negative answers included. That way a path that is plain "file" or not found costs one lookup per context and then falls straight through to Jasper's code on later calls. It is a per-instance map, like the other per-instance fields, and it dies with the context. I wrap it in `Collections.synchronizedMap`. Two threads racing on the same path would at worst both compute the same answer and store it twice, so nothing stronger is needed. I declare it with an initializer in `CtField.make`, which Javassist places into the constructors, so the map exists before the inserted constructor code runs. That requires `cp.importPackage("java.util")` next to the other imports. The comment claiming the added fields all start as false and null becomes wrong and has to say that the map starts empty.

I considered dropping the map and resolving freshly each time. It would also see a path switch from "jndi" to something else. But the JSP's own replacement is already decided once in the constructor and never revisited, so deciding once per path is consistent with that. A remembered null only means falling back to today's behaviour, never something worse.

In `getResource` the existing jspUri branch stays first and untouched, so the context's own JSP still gets `__jspURL` or null. After it comes a second branch. For a non-null argument starting with "/" it asks `__findRealPath`. If that gives a real path, it returns `new File(realPath).toURI().toURL()` while the file exists and null otherwise. If it gives null, control drops to Jasper's body as today. Checked exceptions from `toURL` are not enforced by Javassist's compiler, and `getResource` in Jasper probably declares `MalformedURLException` anyway. `getResourceAsStream` gets the same second branch. It opens a new `BufferedInputStream` on a `FileInputStream`, or returns null for a missing file, and it keeps the IOException logging already used for the JSP.

The "/" restriction matters. `ServletContext.getResource` is only defined for paths starting with "/". Relative arguments, or anything else Jasper might pass such as a jar-style reference, would otherwise make the servlet context throw. That would log an error through the catch for every such path. With the check, those arguments bypass the new branch entirely. The constructor path does not apply the restriction, so the JSP's own lookup behaves exactly as now even for an odd `jspUri`.

`getRealPath` I leave limited to `jspUri`. The real path the helper finds for any other path comes from `this.context.getRealPath` in the first place, and Jasper's own `getRealPath` probably delegates to the same servlet context. Overriding it would only duplicate that. I add a comment saying so, so the asymmetry does not look like an oversight. The file header and the `getResource` comment are updated to say that other context paths are resolved too, and that a deleted include also gives null.

There are edge cases to weigh. A path equal to `jspUri` whose lookup failed in the constructor reaches the second branch, finds the remembered null and falls through, so it behaves as today. A path that is "jndi" but has no real path, as in a packed deployment, is logged once and then always falls through. Paths that are not JSP-related, such as descriptors under /WEB-INF, are also served from disk once they resolve through "jndi". That is the same content read directly, and it is what the integration intends for a context it already redirects.

A test should pin down several things. For a context whose `jspUri` and an included path both resolve to "jndi" with real paths, `getResource` on the include returns the file URL and `getResourceAsStream` reads the file's bytes. Both return null after the file is deleted. The servlet context is consulted only once for repeated calls on the same path. A non-"jndi" path and a relative path reach Jasper's original code unchanged. The JSP's own path still yields the recorded `__jspURL` and `__jspRealPath`.

@@ -3,7 +3,9 @@
  * interface, whose __getRuntimeContext returns the rctxt field for CompilerCBP's isOutDated code.
  * It also makes a JSP whose URL uses the "jndi" protocol resolve to its file on disk: the
  * constructors record the file, its path and its URL, and getResource, getResourceAsStream and
- * getRealPath return these for the context's own jspUri. Errors in the resource part are only
+ * getRealPath return these for the context's own jspUri. Other context paths that start with "/",
+ * such as included fragments and tag files, are resolved the same way by getResource and
+ * getResourceAsStream the first time they are asked for. Errors in the resource part are only
  * logged, so the interface is still added.
  */
 package org.zeroturnaround.javarebel.integration.jasper;
@@ -54,41 +56,66 @@
   {
     cp.importPackage("java.io");
     cp.importPackage("java.net");
+    cp.importPackage("java.util");
     cp.importPackage("org.zeroturnaround.javarebel");
     
-    // The added fields start as false and null, so contexts that are never replaced keep their
-    // original behaviour.
+    // The added fields start as false, null and an empty map, so contexts that are never replaced
+    // keep their original behaviour.
     ctClass.addField(CtField.make("private boolean __replace;", ctClass));
     ctClass.addField(CtField.make("private String __jspRealPath;", ctClass));
     ctClass.addField(CtField.make("private File __jspFile;", ctClass));
     ctClass.addField(CtField.make("private URL __jspURL;", ctClass));
+    ctClass.addField(CtField.make(
+      "private Map __resourceRealPaths = Collections.synchronizedMap(new HashMap());", ctClass));
+    
+    // Looks up the real path of a context path once and remembers the answer, null included, so
+    // later calls for the same path do not go back to the servlet context. For example,
+    // jndi:/host/app/a.jsp with the real path /srv/app/a.jsp gives /srv/app/a.jsp; a path whose
+    // URL is not "jndi", or whose real path is null, gives null and only a log line is written.
+    ctClass.addMethod(CtNewMethod.make(
+      "private String __findRealPath(String path) {" +
+      "  if (__resourceRealPaths.containsKey(path)) {" +
+      "    return (String) __resourceRealPaths.get(path);" +
+      "  }" +
+      "  String result = null;" +
+      "  try {" +
+      "    URL url = this.context.getResource(path);" +
+      "    if (url != null && \"jndi\".equals(url.getProtocol())) {" +
+      "      String realPath = this.context.getRealPath(path);" +
+      "      if (realPath == null) {" +
+      "        LoggerFactory.getInstance().log(" +
+      "          \"JRebel-Jasper: No real path found for \" + url + \" (\" + path + \")\");" +
+      "      }" +
+      "      else {" +
+      "        URL newURL = new File(realPath).toURI().toURL();" +
+      "        result = realPath;" +
+      "        LoggerFactory.getInstance().log(" +
+      "          \"JRebel-Jasper: Replaced \" + url + \" with \" + newURL + \" (\" + path + \")\");" +
+      "      }" +
+      "    }" +
+      "  } catch (Throwable t) {" +
+      "    LoggerFactory.getInstance().error(t);" +
+      "  }" +
+      "  __resourceRealPaths.put(path, result);" +
+      "  return result;" +
+      "}", ctClass));
     
     // JNDI-backed JSP resources are replaced by their file on disk
     CtConstructor[] constructors = ctClass.getDeclaredConstructors();
     for (int i = 0; i < constructors.length; i++) {
-      // Runs after each constructor, once jspUri and context are set. For example,
-      // jndi:/host/app/a.jsp with the real path /srv/app/a.jsp is replaced by file:/srv/app/a.jsp;
-      // if the real path is null, only a log line is written.
+      // Runs after each constructor, once jspUri and context are set. The real path found for
+      // jspUri is recorded in the fields that the overrides below use for the context's own JSP.
       constructors[i].insertAfter(
         "{" +
         "  try {" +
-        "    URL url = this.context.getResource(this.jspUri);" +
-        "    if (url != null && \"jndi\".equals(url.getProtocol())) {" +
-        "      String realPath = this.context.getRealPath(this.jspUri);" +
-        "      if (realPath == null) {" +
-        "        LoggerFactory.getInstance().log(" +
-        "          \"JRebel-Jasper: No real path found for \" + url + \" (\" + this.jspUri + \")\");" +
-        "      }" +
-        "      else {" +
-        "        File file = new File(realPath);" +
-        "        URL newURL = file.toURI().toURL();" +
-        "        __replace = true;" +
-        "        __jspRealPath = realPath;" +
-        "        __jspFile = file;" +
-        "        __jspURL = newURL;" +
-        "        LoggerFactory.getInstance().log(" +
-        "          \"JRebel-Jasper: Replaced \" + url + \" with \" + newURL + \" (\" + this.jspUri + \")\");" +
-        "      }" +
+        "    String realPath = __findRealPath(this.jspUri);" +
+        "    if (realPath != null) {" +
+        "      File file = new File(realPath);" +
+        "      URL newURL = file.toURI().toURL();" +
+        "      __replace = true;" +
+        "      __jspRealPath = realPath;" +
+        "      __jspFile = file;" +
+        "      __jspURL = newURL;" +
         "    }" +
         "  } catch (Throwable t) {" +
         "    LoggerFactory.getInstance().error(t);" +
@@ -96,12 +123,19 @@
         "}");
     }
     // Returns null once the file is deleted, which is how the isOutDated patch detects a removed
-    // JSP.
+    // JSP; a removed include that was resolved to disk gives null as well.
     ctClass.getDeclaredMethod("getResource")
       .insertBefore(
       "{" +
       "  if (__replace && this.jspUri.equals($1)) {" +
       "    return __jspFile.exists() ? __jspURL : null;" +
+      "  }" +
+      "  if ($1 != null && $1.startsWith(\"/\")) {" +
+      "    String realPath = __findRealPath($1);" +
+      "    if (realPath != null) {" +
+      "      File file = new File(realPath);" +
+      "      return file.exists() ? file.toURI().toURL() : null;" +
+      "    }" +
       "  }" +
       "}");
     // Opens a new stream on each call, and the caller must close it; an IOException is logged and
@@ -118,7 +152,22 @@
       "      return null;" +
       "    }" +
       "  }" +
+      "  if ($1 != null && $1.startsWith(\"/\")) {" +
+      "    String realPath = __findRealPath($1);" +
+      "    if (realPath != null) {" +
+      "      File file = new File(realPath);" +
+      "      try {" +
+      "        return file.exists() ? new BufferedInputStream(new FileInputStream(file)) : null;" +
+      "      }" +
+      "      catch (IOException e) {" +
+      "        LoggerFactory.getInstance().error(e);" +
+      "        return null;" +
+      "      }" +
+      "    }" +
+      "  }" +
       "}");
+    // Stays limited to jspUri: the real path of any other path comes from the servlet context
+    // anyway, so Jasper's own lookup is left alone for those.
     ctClass.getDeclaredMethod("getRealPath")
       .insertBefore(
       "{" +
